Today the only way to get a ShopViewModel through this factory is to build it from ten providers and then call get(). Two things are missing. The factory has no static way to create it, so the component has to call the constructor directly. There is also no way to build a view model from use cases you already have in hand: tests and manual wiring have to wrap each value in a provider first. The factory should offer both entry points, in the shape Dagger users expect. Existing construction and get() behaviour must stay exactly as they are.

The factory stores ten Provider fields in its constructor and does nothing else there. Its get() calls each provider once, in constructor-argument order, and passes the results straight into new ShopViewModel(...). That is the only path from use cases to a view model in this class. Anyone who already holds a HomeUseCase, a MemberUseCase and the rest has to wrap each one in a Provider, build the factory, and call get(). In a test that means ten small lambda or anonymous Provider wrappers just to reach a constructor call the factory already knows how to make.

Factories in this style usually expose two static helpers. create(...) takes the same providers as the constructor and returns a factory. newInstance(...) takes the plain use-case values and returns a ShopViewModel. This class has neither. The component code calls new app.home.adapter.ShopViewModel_Factory(getHomeUseCaseProvider, memberUseCaseProvider, ...) directly, and that works. But a shared static entry point would let component code and tests go through one well-known name, and it would keep the construction of the view model in one place.

I plan to add both helpers and make get() delegate to newInstance. The other option the code suggests is to leave get() calling new ShopViewModel(...) and have newInstance repeat the same call. Then the order of the ten arguments would be written out twice, and the existing comment already warns that this order must match the ShopViewModel constructor. With the delegation, the ShopViewModel constructor call sits only inside newInstance, and get() turns providers into values in the same order as before. Java evaluates method arguments left to right, so the providers are still asked in order: homeUseCaseProvider first, addToShoppingCartUseCaseProvider last. If one throws, the earlier ones have already been called and no view model is made. That is the same behaviour the get() Javadoc describes, so that comment stays true.

create(...) simply returns new ShopViewModel_Factory(...) with the ten providers passed through. It does no checks of its own, which matches the constructor comment that a failing provider only fails later, inside get(). I keep the public constructor unchanged, so the component's existing new ShopViewModel_Factory(...) call still compiles and behaves the same. Nothing about scoping changes either. Whether two get() calls share a use case still depends only on how each provider is scoped.

For example, suppose every provider hands back a fixed instance, say homeUseCaseProvider returns h and the rest return m, s, a, d, f, n, r, p and c. Today get() returns new ShopViewModel(h, m, s, a, d, f, n, r, p, c). After the change, get() returns newInstance(h, m, s, a, d, f, n, r, p, c), which is that same constructor call. Suppose also a test has the values h through c but no providers. Today it must wrap all ten. After the change, ShopViewModel_Factory.newInstance(h, m, s, a, d, f, n, r, p, c) gives the view model directly.

Now take the case where memberUseCaseProvider throws. Today homeUseCaseProvider.get() has already run and the exception leaves get(). After the change, the argument list of newInstance is evaluated in the same order, so homeUseCaseProvider runs, memberUseCaseProvider throws, and newInstance is never entered. A direct caller of newInstance skips providers entirely. Whatever it passes goes to the constructor as is, including null. That matches what the constructor call does today once the provider values are in hand.

Some comments need adjusting. The file header currently says that nothing is resolved until get() runs and that each provider is asked once inside get(). That stays true for provider-based use, but the header should also say that newInstance builds from values without any provider. The class Javadoc says the factory builds a new ShopViewModel on every get(). It still does, and I want it to mention the two static entry points too. The comment inside get() lists what to touch when a use case is added: a provider field, a constructor parameter, an assignment and a get() call. After this change, a create parameter and a newInstance parameter belong on that list as well. I will also move the note about matching the ShopViewModel constructor's parameter order next to the call that now carries it.

No new imports are needed. Provider and all ten use-case types are already imported, and ShopViewModel lives in the same package. Parameter names for newInstance follow the field names without the Provider suffix, for example homeUseCase and shoppingCartUseCases, so they read like the view model's own parameters.

A test should check several things. It should call create with ten stub providers, call get(), and find that each provider was asked exactly once, in constructor order. It should call newInstance with ten distinct stubs and find each one reaching the matching ShopViewModel parameter. It should check that a factory built through the public constructor and one built through create produce view models with the same use cases. And it should make, say, the fourth provider throw, then confirm that the first three were called, the last six were not, and the exception came out of get().

@@ -3,7 +3,8 @@
  * stores the providers, so nothing is resolved until get() runs. Then each provider is asked once,
  * in constructor-argument order, and its value goes straight into the ShopViewModel constructor.
  * Whether two get() calls share a use case depends on how each provider is scoped, not on this
- * class.
+ * class. The static create() helper builds the same factory as the constructor, and newInstance()
+ * builds a ShopViewModel straight from use-case values without going through any provider.
  */
 package app.home.adapter;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new ShopViewModel on every get(), asking each provider again.
+ * Builds a new ShopViewModel on every get(), asking each provider again. Callers that already hold
+ * the use cases can skip the providers and call newInstance() directly.
  */
 public final class ShopViewModel_Factory implements Factory<ShopViewModel> {
     /**
@@ -65,15 +67,43 @@
     }
 
     /**
+     * Same as calling the constructor; the providers are stored and not asked until get().
+     */
+    public static ShopViewModel_Factory create(
+            Provider<HomeUseCase> homeUseCaseProvider,
+            Provider<MemberUseCase> memberUseCaseProvider,
+            Provider<ShoppingCartUseCases> shoppingCartUseCasesProvider,
+            Provider<AddToFavoritesListUseCase> addToFavoritesListUseCaseProvider,
+            Provider<DeleteFromFavoritesUseCase> deleteFromFavoritesUseCaseProvider,
+            Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider,
+            Provider<NotificationListUseCase> notificationListUseCaseProvider,
+            Provider<RemoveFromShoppingCartUseCase> removeFromShoppingCartUseCaseProvider,
+            Provider<MobilePageDesignUseCase> mobilePageDesignUseCaseProvider,
+            Provider<AddToShoppingCartUseCase> addToShoppingCartUseCaseProvider) {
+        return new ShopViewModel_Factory(
+                homeUseCaseProvider,
+                memberUseCaseProvider,
+                shoppingCartUseCasesProvider,
+                addToFavoritesListUseCaseProvider,
+                deleteFromFavoritesUseCaseProvider,
+                favoriteProductsUseCaseProvider,
+                notificationListUseCaseProvider,
+                removeFromShoppingCartUseCaseProvider,
+                mobilePageDesignUseCaseProvider,
+                addToShoppingCartUseCaseProvider);
+    }
+
+    /**
      * If any provider throws, the exception leaves get() and no view model is made; the providers
      * before it have already been called by then.
      */
     @Override
     public ShopViewModel get() {
-        // Argument order follows the ShopViewModel constructor's parameters. Adding a use case
-        // there means adding a provider field, a constructor parameter, an assignment and a get()
-        // call here, each in the matching position.
-        return new ShopViewModel(
+        // Providers are asked left to right, in newInstance()'s parameter order. Adding a use case
+        // to ShopViewModel means adding a provider field, a constructor parameter, an assignment,
+        // a create() parameter, a get() call and a newInstance() parameter here, each in the
+        // matching position.
+        return newInstance(
                 homeUseCaseProvider.get(),
                 memberUseCaseProvider.get(),
                 shoppingCartUseCasesProvider.get(),
@@ -85,4 +115,32 @@
                 mobilePageDesignUseCaseProvider.get(),
                 addToShoppingCartUseCaseProvider.get());
     }
+
+    /**
+     * Builds a ShopViewModel from use cases the caller already holds; no provider is involved.
+     */
+    public static ShopViewModel newInstance(
+            HomeUseCase homeUseCase,
+            MemberUseCase memberUseCase,
+            ShoppingCartUseCases shoppingCartUseCases,
+            AddToFavoritesListUseCase addToFavoritesListUseCase,
+            DeleteFromFavoritesUseCase deleteFromFavoritesUseCase,
+            FavoriteProductsUseCase favoriteProductsUseCase,
+            NotificationListUseCase notificationListUseCase,
+            RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase,
+            MobilePageDesignUseCase mobilePageDesignUseCase,
+            AddToShoppingCartUseCase addToShoppingCartUseCase) {
+        // Argument order follows the ShopViewModel constructor's parameters.
+        return new ShopViewModel(
+                homeUseCase,
+                memberUseCase,
+                shoppingCartUseCases,
+                addToFavoritesListUseCase,
+                deleteFromFavoritesUseCase,
+                favoriteProductsUseCase,
+                notificationListUseCase,
+                removeFromShoppingCartUseCase,
+                mobilePageDesignUseCase,
+                addToShoppingCartUseCase);
+    }
 }
